On the work-experience step, a user can pick an end month and then go back and move the start month past it. The form keeps the old end month, so it shows a job that ends before it begins, and nothing is said. When a newly picked start month falls after the chosen end month, drop that end month and ask the user to choose it again. Valid ranges and 至今 must stay as they are.

The start picker's callback does one thing: it formats the picked value with simpleDateFormat and puts it into tvStartTime. It never looks at tvEndTime. The ordering rule lives only on the other side, in getMinEndTimeData, which parses the start text and hands it back as a lower bound for the end month. That bound helps when the end is picked after the start. It does nothing when the start is changed later, so the order of taps decides whether the range makes sense.

Take a form with start 2019.03 and end 2020.06, where the user reopens the start picker and chooses 2021.01. Today the callback writes 2021.01 and the end stays 2020.06. With the new check the start still becomes 2021.01, the end field is emptied, and the message 结束时间早于开始时间,请重新选择 appears. If the user picks 2020.06 as the start instead, both fields hold the same month. The comparison is strict, so the end is kept, which matches the end picker's bound being the start month itself.

I considered capping the start picker at the chosen end month. That would block someone who wants to move the whole period later, because they would have to change the end first without being told so. Moving the end up to the new start would invent a date the user never gave. Clearing the field and saying why leaves the decision with the user. I run this from the picker callback and not from a text watcher, because filling the form from a saved entry also sets these texts, probably start first, and should not trigger a message.

The comparison has to be month against month. mData.getTimeValue() may carry a day and a time: a value in the middle of June 2020 is later than the parsed text 2020.06, which is the first of June, so comparing it directly could wipe a valid same-month range. I therefore read both field texts back through TimeUtils.string2Millis with the same format. An empty end has nothing to clear, and 至今 is open-ended and not a month, so both return early. After clearing, I call initLine on viewLineForStartTime with true. The two time fields probably share that underline, so it should show the missing value the way an empty field is normally marked; that is worth checking on screen.

A test should pin down four cases after a start pick: an end that is now earlier is emptied and the message shown, an end in the same month stays, a later end stays, and 至今 stays. It should also confirm that picking an end afterwards fills the field as usual. An entry that was already saved with its months reversed is not touched on load; it is only caught once the user picks a start month, and I leave it that way because this change concerns that action alone. The new methods are private, so the screens that open this one through getBundle need no change.

@@ -439,6 +439,9 @@
 					@Override
 					public void OnItemDataClick(TimeData mData) {
 						tvStartTime.setText(TimeUtils.millis2String(mData.getTimeValue(), simpleDateFormat));
+						// The end picker only bounds later end picks, so an end month chosen
+						// earlier has to be checked against the new start here.
+						clearEndTimeBeforeStart();
 					}
 				})
 				.build();
@@ -522,6 +525,31 @@
 	}
 
 	/**
+	 * Compares the two shown months, not the picker's raw millis, so a start and end in the same
+	 * month count as valid; an empty end or 至今 is never before the start.
+	 */
+	private boolean isEndBeforeStart(){
+		String startTime = tvStartTime.getText().toString();
+		String endTime = tvEndTime.getText().toString();
+		if(startTime.isEmpty() || endTime.isEmpty() || endTime.equals("至今")){
+			return false;
+		}
+		return TimeUtils.string2Millis(endTime, simpleDateFormat) < TimeUtils.string2Millis(startTime, simpleDateFormat);
+	}
+
+	/**
+	 * Empties an end month that the newly picked start month has passed, marks the shared time
+	 * underline red and asks the user to choose the end again.
+	 */
+	private void clearEndTimeBeforeStart(){
+		if(isEndBeforeStart()){
+			tvEndTime.setText("");
+			initLine(viewLineForStartTime, true);
+			showToastTips("结束时间早于开始时间,请重新选择");
+		}
+	}
+
+	/**
 	 * Submits the form as one entry; a resume id of 0 stops here with a retry message before any
 	 * request is sent.
 	 */
